The fine detail screen tests leave gaps. Only the second of two listed fines has its reference code copied, so a list that always copies the last code would pass. The fee explanation is credited to the info icon, but nothing checks that it was absent just before the tap. The icon is only ever reached through the first payment option of a sheet already closed once. Please cover the other row, the moment before the tap, and a later option of a freshly opened sheet, keeping every existing check, so that such faults are caught.

The first test passes in a fine whose group holds AIT-001 and AIT-002, waits for loading to finish, expects two rows, and then taps the copy button of the row at child index 1. The clipboard must read AIT-002. That is the only tap on a copy button, so the test proves something about one row and leaves the other unproved.

The gap matters because the likeliest mistake in such a list is a click handler that holds on to the wrong item. Suppose every row copies the code of the last fine in the group. Under the present lines the tap on index 1 puts AIT-002 on the clipboard and the test passes. With a further tap on index 0 that expects AIT-001, the same fault leaves AIT-002 there and the assertion fails.

I keep the order as it is, second row first, and add the first row after it. The clipboard then already holds a different code when the first row is tapped, so a button that does nothing is also caught. It also means the existing assertion stays exactly where it is, with its text untouched.

Two quick taps deserve some care. The sheet's button is known to take one tap in 300 ms, and the copy button may well share that kind of guard. I don't know that it does, so a real sleep of 350 ms before the second copy is cheap insurance: if there is no guard, it costs a third of a second and changes nothing.

The second weakness is in the payment sheet test. Just before the icon is tapped, a comment says that this tap is the only step left that could show the explanation, so the texts are credited to the icon. That is an argument, not a check. If picking the option opened the explanation by itself, its texts would already be on screen, and finding them after the tap would still succeed.

I want that comment replaced by an assertion that the explanation's body is not shown at that moment. With a faulty screen that pops it up on picking the option, the present lines go on to tap the icon and find the texts; the new lines stop before the tap with a message saying the explanation is already there. On a correct screen the assertion passes and the tap proceeds as before.

For this check I use only the served body text, not the title or the button title. A title about a service fee could plausibly match a label in the option's own details, and a button title is often a common word that appears elsewhere. The body is the long, distinctive part, so its absence says what I need without risking a false failure over a legitimate label. The checks after the tap still cover all three.

The third gap is the path taken to the icon. The test named for the closed sheet opening again picks adapter position 0 after the sheet has been closed and reopened, from a checkout with one option, a 3.5 fee and a 107.62 total. Nothing covers a sheet opened for the first time, nor an option below the first. A details view tied to the first option, or set up properly only on a second opening, would go unnoticed.

So I add a case with two options, the second with a 5.25 fee and a 109.37 total, and pick position 1 on the first opening. Position 0 is already the first option in the present test, so position 1 should be the second. Both totals sit on the same 104.12 before the fee, which keeps the data believable. I assert nothing about how amounts are formatted, since that is a different question.

The new case needs the same steps as the old one from the laid-out sheet onwards: measure, pick, see the footer, check the icon's size, tap, read the texts. Copying them would leave two long versions to drift apart. I let both tests share one check that takes the screen, the option's position and the served explanation. The old test calls it with 0 after reopening, so it still reaches the same assertions through the same sequence, now with the stronger one before the tap.

Another way would be to split the old test into a closing test and an icon test. I decide against that, because it would quietly drop the proof that the icon works after a reopen. Looping over both positions inside one opened sheet is also tempting, but the first option's details and explanation would then be on screen while the second is checked, and the absence check would mean little.

Opening the screen from a fine's JSON is the same three statements in both tests, and the new case would make it three copies; one shared helper that returns the activity replaces them. The same goes for reading the fee explanation from the stub data file and setting it as a Remote Config default. The defaults are set before the screen is built in the old test, and both sheet cases keep that order, so the screen can still read the value without a fetch.

The checkout is assigned straight after the screen is set up, followed by a second of looper time before the sheet's button is tapped. I follow that same rhythm in the new case rather than inventing another wait. The shared check finds the content view from the screen itself, so callers need not pass it, and it declares no checked exceptions because nothing in it reads a file or sleeps.

Other tests in the program call the static text search to confirm that a fee explanation is on screen, so I leave its name, signature and visibility alone. The comment at the top of the file describes two tests and the single copied code; it has to describe both rows, the absence before the tap and the third case, or it becomes false. What remains to confirm by running is that the second option's row is laid out within the 1080 by 1920 area, which two short rows probably are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the fine detail screen. The first passes a fine with a two-fine group,
- * waits out the loading, and checks two rows and that the second row's copy button puts AIT-002 on
+ * waits out the loading, and checks two rows and that each row's copy button puts its own code on
  * the clipboard. The second loads the served fee explanation from the stub data file into Remote
  * Config defaults and sets a checkout with one option that has a fee. It closes and reopens the
  * payment sheet, picks the option, and checks that the info icon is shown with a real size and
- * that tapping it alone brings up the explanation's texts. The shown helper searches the view tree
- * for visible text.
+ * that the explanation is absent until the icon is tapped. The third checks the same for the
+ * second of two options in a sheet opened for the first time. The shown helper searches the view
+ * tree for visible text.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -57,11 +58,8 @@
     @Test
     public void groupedFinesListedAndReferenceCopied() throws Exception {
         // The group holds two fines, so the list is expected to show two rows.
-        TaxDebitInfo fine = new Gson().fromJson("{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true,"
-                + "\"group\":[{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true},{\"id\":2,\"referenceCode\":\"AIT-002\",\"paymentEnabled\":true}]}",
-                TaxDebitInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFinesDetailActivity.class).putExtra("taxDebitInfo", fine);
-        VehicleFinesDetailActivity screen = Robolectric.buildActivity(VehicleFinesDetailActivity.class, intent).setup().get();
+        VehicleFinesDetailActivity screen = open("{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true,"
+                + "\"group\":[{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true},{\"id\":2,\"referenceCode\":\"AIT-002\",\"paymentEnabled\":true}]}");
         // Real sleep lets the background request end, and looper time runs its callback; 150
         // rounds cap the wait at about 15 seconds.
         for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
@@ -76,6 +74,10 @@
         screen.binding.taxList.getChildAt(1).findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AIT-002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first row is tapped last, so its own code has to replace the one already copied.
+        Thread.sleep(350); // in case the copy button, too, ignores a quick second tap
+        screen.binding.taxList.getChildAt(0).findViewById(R.id.copy_button).performClick();
+        assertEquals("AIT-001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -84,17 +86,8 @@
      */
     @Test
     public void closedSheetOpensAgainAndOptionDetailsShowTheInfoIcon() throws Exception {
-        // Reads the same fee explanation the stub server serves, from the file relative to the
-        // working directory, so the test can compare against its texts.
-        com.google.gson.JsonObject served = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json")).getAsJsonObject()
-                .getAsJsonObject("accounts").getAsJsonObject("remoteConfig").getAsJsonObject("fines_service_fee_info");
-        // Set as a Remote Config default, stored as its JSON string, so the screen can read it
-        // without a fetch.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                java.util.Collections.singletonMap("fines_service_fee_info", served.toString()));
-        TaxDebitInfo fine = new Gson().fromJson("{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true}", TaxDebitInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFinesDetailActivity.class).putExtra("taxDebitInfo", fine);
-        VehicleFinesDetailActivity screen = Robolectric.buildActivity(VehicleFinesDetailActivity.class, intent).setup().get();
+        com.google.gson.JsonObject served = setServedFeeInfo();
+        VehicleFinesDetailActivity screen = open("{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true}");
         // The checkout is set straight after setup, with one payment option carrying a 3.5 fee and
         // a 107.62 total.
         screen.vehicleTaxesCheckout = new Gson().fromJson("{\"paymentOptions\":[{\"title\":\"Pagar à vista\",\"serviceFee\":3.5,\"total\":107.62}]}", VehicleTaxesCheckout.class);
@@ -114,12 +107,57 @@
         screen.binding.headerCard.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.dialog.isAttachedToWindow());
+        assertIconAloneExplainsFee(screen, 0, served);
+    }
+
+    /** In a sheet opened for the first time, an option below the first one also explains its fee by its info icon. */
+    @Test
+    public void secondOptionOfFirstOpenedSheetShowsTheInfoIcon() throws Exception {
+        com.google.gson.JsonObject served = setServedFeeInfo();
+        VehicleFinesDetailActivity screen = open("{\"id\":1,\"referenceCode\":\"AIT-001\",\"paymentEnabled\":true}");
+        // Two options on the same amount, each with its own fee.
+        screen.vehicleTaxesCheckout = new Gson().fromJson("{\"paymentOptions\":[{\"title\":\"Pagar à vista\",\"serviceFee\":3.5,\"total\":107.62},"
+                + "{\"title\":\"Pagar em 2x\",\"serviceFee\":5.25,\"total\":109.37}]}", VehicleTaxesCheckout.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.binding.headerCard.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.dialog.isAttachedToWindow());
+        assertIconAloneExplainsFee(screen, 1, served);
+    }
+
+    /** Starts the screen with the fine given as JSON. */
+    private static VehicleFinesDetailActivity open(String fineJson) {
+        TaxDebitInfo fine = new Gson().fromJson(fineJson, TaxDebitInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFinesDetailActivity.class).putExtra("taxDebitInfo", fine);
+        return Robolectric.buildActivity(VehicleFinesDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the same fee explanation the stub server serves, from the file relative to the working directory, and
+     * returns it so a test can compare against its texts.
+     */
+    private static com.google.gson.JsonObject setServedFeeInfo() throws Exception {
+        com.google.gson.JsonObject served = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json")).getAsJsonObject()
+                .getAsJsonObject("accounts").getAsJsonObject("remoteConfig").getAsJsonObject("fines_service_fee_info");
+        // Set as a Remote Config default, stored as its JSON string, so the screen can read it
+        // without a fetch.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                java.util.Collections.singletonMap("fines_service_fee_info", served.toString()));
+        return served;
+    }
+
+    /**
+     * Picks the option at the position in the open payment sheet and checks that its details show an info icon with a
+     * size to tap, and that the served fee explanation shows after the icon's tap and not before.
+     */
+    private static void assertIconAloneExplainsFee(VehicleFinesDetailActivity screen, int position, com.google.gson.JsonObject served) {
+        android.view.View content = screen.findViewById(android.R.id.content);
         // The content is measured and laid out at 1080x1920 so the sheet's rows get real sizes and
         // can be found by adapter position.
         content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
-        screen.dialog.getBinding().recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.dialog.getBinding().recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(android.view.View.VISIBLE, screen.dialog.getBinding().footerLayout.getVisibility());
         // Laid out again after the footer became visible, so the icon's width and height are
@@ -130,8 +168,9 @@
         android.view.View icon = screen.dialog.getBinding().taxDebitOrderBinding.icon;
         assertTrue("the option's details show no info icon", icon.isShown());
         assertTrue("the info icon has no size to tap", icon.getWidth() > 0 && icon.getHeight() > 0);
-        // Tapping the icon is the only step left that could show the explanation, so its texts
-        // appearing is credited to the icon.
+        // The explanation's body must be absent until the tap, so its appearing is credited to the
+        // icon. The title is left out here, as a label of the details could read the same.
+        assertFalse("the fee explanation shows before the icon is tapped", shown(content, served.get("text").getAsString()));
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The served title, text and button title must each be found in a visible TextView.
